In landscape, the walk navigation panel reserves nothing but the same small margin it uses in portrait. The button can therefore spread across the whole long side of the screen, or sit in the left corner when its content is narrow. The landscape case in the padding code is an empty branch.

In landscape, the button should be centred at the bottom, in an area no wider than the short side of the window. This has to stay right when the device is rotated while the panel exists. Portrait must look as it does now, and existing callers should need no changes.

The panel decides its look in updatePadding. That method converts 10 dp to pixels, tests whether the application is in landscape, does nothing inside that test, and then sets the same padding for both orientations: margin on the left, right and bottom, zero on top. The landscape branch is clearly a place where somebody meant to do something. The field shortSide, computed from the display metrics when the object is built, looks like the ingredient for it, yet updatePadding never uses it.

The effect is easy to put in numbers. Take a window of 1920 by 1080 pixels at density 3, where 10 dp is 30 pixels. In landscape the present lines give padding 30, 0, 30, 30, which leaves 1860 pixels of width for the content. In portrait the same device leaves 1080 minus 60, so 1020. A button that fills its width is thus nearly twice as long in landscape, and it covers a strip of map at the bottom where height is already scarce.

The other half of the problem is gravity. The constructor sets Gravity.BOTTOM and nothing horizontal, so a LinearLayout falls back to the start edge. If the inflated content is narrower than the panel, it ends up in the left corner of a wide screen. Whether the content of ui_map_panel_walk_navi stretches or wraps depends on the layout resource, which I still have to check, so I want a solution that behaves well in both cases.

My plan is to treat landscape as a centred column whose width is the short side of the window. The extra width, widthPixels minus the short side, is split into two equal insets, and each is added to the margin. For the example that is (1920 - 1080) / 2 = 420, so the padding becomes 450, 0, 450, 30, and the content gets 1020 pixels, exactly what it has in portrait. Together with a horizontally centred gravity, stretched content is capped at that width and narrow content sits in the middle.

In portrait the inset is zero by construction, because it is only added when the orientation is landscape. The same device held upright still gets 30, 0, 30, 30 and Gravity.BOTTOM. That matters because the request is about landscape alone, and I don't want the portrait button to move by a single pixel.

I considered giving the inflated view a fixed width through its layout parameters instead. That would force content that now wraps to become as wide as the column, and a fixed width can overflow a host that is narrower than expected. Padding only limits the room on offer and lets the content choose its size within it. It also keeps the work in the method whose name and purpose already match.

Another option is to compute the insets in onMeasure from the width the parent offers. It would adapt to a host narrower than the window, but changing padding there requests another layout in the middle of measuring, and a parent that measures twice with different widths could keep it going. The panel is probably laid over the full map, so the window metrics are a good enough basis. If it is ever placed in a narrow side area, that choice needs another look.

The metrics have to be read at the moment of use. Today displayMetrics and shortSide are evaluated once, at construction, and shortSide stays a frozen integer. The short side survives a plain rotation, but it does not survive a resize in split screen. So I drop both private fields and take widthPixels and heightPixels from the view's resources each time the padding is calculated.

I also want the orientation to come from the view's own resources, not from EnaviAplication.getInstance(). The width I subtract from comes from the view's resources, and in split screen the application-wide configuration can describe a different shape than the window of the activity. Two sources could then disagree and give a landscape decision with portrait numbers. With both values taken from the same place, orientation and inset fit together. On an ordinary full-screen device the answer should be the same as before.

Rotation becomes relevant only now. As long as both orientations shared one padding, it didn't matter that nobody recalculated it. With different values, a panel that is on screen during a rotation would keep the old ones until something calls updatePadding again. A view attached to the window receives onConfigurationChanged if the activity handles the rotation itself, so I recalculate there. That also covers the hidden state, since hide makes the panel invisible and leaves it attached.

A detached panel gets no such callback. If the device turns in that period and the panel is attached again, its padding would describe the earlier orientation, so onAttachedToWindow recalculates as well. The map panel code that creates this button calls updatePadding and then show right after construction. Both signatures stay as they are, so that code keeps compiling, and it simply gets the column when it runs in landscape.

One detail of LinearLayout deserves care. When setGravity receives a value with no horizontal part, it adds the start edge before storing it, so passing Gravity.BOTTOM again does not match what is stored and triggers a fresh layout. Calling it on every padding update would therefore cost a layout pass each time in portrait. I remember which arrangement is active in a boolean that starts as false, in line with the gravity from the constructor, and set the gravity only when the orientation actually differs. Padding needs no such guard, as View already ignores equal values.

The edge cases are mild. An almost square landscape window of 1100 by 1080 gets an inset of 10, so the change fades out smoothly. The difference can never be negative, because the short side is the smaller of the two values. An odd difference loses one pixel in the integer division: 1920 by 1081 yields 419 per side and a content area of 1022 where portrait would have 1021. Both sides remain equal, which is what the eye notices, so I leave it.

A test should build the panel with a landscape configuration of 1920 by 1080 at density 3 and expect padding 450, 0, 450, 30, then do the same in portrait and expect 30, 0, 30, 30. A second one should attach the panel in portrait, dispatch a landscape configuration and look for the new padding without calling updatePadding itself, then turn back and find the portrait values and start-edge gravity again. Finally, I want to see the real button on a device in both orientations, because the layout resource decides how much of the column it fills.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-aligned walk-navigation button. startFootNavi is reached from a button click or
+ * Shows a bottom-aligned walk-navigation button. In landscape the button is centred in a column
+ * no wider than the short side of the window, and the column is recalculated on rotation.
+ * startFootNavi is reached from a button click or
  * from handleActivityResult. It puts the map controller into foot navigation and loads path data
  * for each slotted POI. It then sets navigation type 0 and mode 536870912, and starts POI
  * navigation between the controller's start and end POIs.
@@ -27,13 +29,20 @@
 
 /**
  * 步行导航按钮面板
+ * <p>
+ * 竖屏时按钮占用整个面板宽度; 横屏时按钮在底部居中, 可用宽度不超过窗口短边,
+ * 避免按钮被拉伸到整个屏幕长边。
  */
 public class MapPanelWalkNaviBtn extends LinearLayout {
 	private View naviView = null;
 	/** 步行导航按钮 */
 	private View footNaviButton = null;
-	private DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-	private int shortSide = (displayMetrics.heightPixels < displayMetrics.widthPixels) ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+	/** 左右及底部留白, 单位dp */
+	private static final int MARGIN_DP = 10;
+	/**
+	 * 当前是否为横屏布局, 与已设置的gravity保持一致
+	 */
+	private boolean landscapeLayout = false;
 	
 	/** 是否初始化 */
 	private static boolean initialized = true;
@@ -46,23 +55,63 @@
 		this.setGravity(Gravity.BOTTOM);
 		addView(naviView);
 		// Padding and the click handler are set up in the constructor, so the button works without
-		// any further calls.
+		// any further calls. updatePadding also replaces the gravity above if the panel is created
+		// in landscape.
 		updatePadding();
 		setOnClickListener();
 	}
 
-	// 更新padding
+	// 更新padding, 横竖屏切换时同时更新gravity
 	public void updatePadding() {
-		// margin is 10 dp converted to whole pixels.
+		// The metrics are read on every call, so the result fits the window as it is now.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// margin is MARGIN_DP converted to whole pixels.
 		final int margin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-						.getDisplayMetrics());
-
-		if (EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-		}
-		// The left, right and bottom padding all get the margin, and the top gets none.
-		setPadding(margin, 0, margin, margin);
+				TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+		final boolean landscape = isLandscape();
+
+		int side = margin;
+		if (landscape) {
+			side += getColumnInset(metrics);
+		}
+		updateGravity(landscape);
+		// The left and right padding get the margin, plus the column inset in landscape. The
+		// bottom gets the margin alone, and the top gets none.
+		setPadding(side, 0, side, margin);
+	}
+
+	/**
+	 * 当前窗口是否横屏
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 横屏时按钮区域每一侧的额外留白, 使按钮区域宽度等于窗口短边
+	 * 
+	 * @param metrics
+	 * @return int 像素
+	 */
+	private int getColumnInset(DisplayMetrics metrics) {
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (metrics.widthPixels - shortSide) / 2;
+	}
+
+	/**
+	 * 横屏时底部居中, 竖屏时仅底部对齐
+	 * 
+	 * @param landscape
+	 */
+	private void updateGravity(boolean landscape) {
+		// setGravity(Gravity.BOTTOM) requests a layout each time, so it is called only when the
+		// orientation has really changed.
+		if (landscape != landscapeLayout) {
+			landscapeLayout = landscape;
+			setGravity(landscape ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.BOTTOM);
+		}
 	}
 	public void show(Activity activity) {
 		if (activity != null) {
@@ -77,6 +126,27 @@
 			setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * 屏幕旋转或窗口大小改变后重新计算布局
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updatePadding();
+	}
+
+	/**
+	 * 面板重新加入窗口时重新计算布局
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached panel is not told about rotation, so the padding may be out of date here.
+		updatePadding();
+	}
+
 	//注册点击事件
 	public void setOnClickListener(){
 		footNaviButton.setOnClickListener(new View.OnClickListener() {
